When the subscriber check answers 9006, the controller schedules one delayed retry and then never another for as long as it lives. A second 9006 only refreshes the views, and a later successful check does not bring the retry back, so the growing wait has almost no use.

Allow up to three delayed retries after 9006, each waiting for the next growing delay, before falling back to the view refresh. The allowance should become available again once the number is confirmed as a subscriber, or when a different number is checked. A retry cancelled before it runs must not use up an attempt.

The retry after result 9006 is a Runnable that disarms itself. When it runs, it sets delayedProvRetryTask to null and then calls startVMAProvisioning. The subscriber result handler treats a non-null field as permission to post the task, so the field holds both the work and the only record of whether a retry is still allowed. Once it is null, nothing in the handler ever builds a new one.

That makes the allowance one retry per controller, not one per problem. If a number gets 9006, is retried and is then confirmed, the confirmed branch resets the exponential delay but leaves the retry gone. A 9006 that arrives much later, perhaps for quite another reason, goes straight to the refresh broadcast. The controller probably lives about as long as the messaging manager that constructs it, so this can be a long time.

The delay object shows that more was intended. The 9006 branch calls exponentialDelayIsVMASubscriberTask.increment() before it looks at the task, but after the one retry has run, the value it gets back is dropped and the delay is reset. A longer second wait can only be used if a pending retry is cancelled and posted again before it runs. A growing backoff makes sense only with several attempts, so I want a small fixed number of them.

I settle on three. A limit is needed because every retry begins provisioning again, and a successful provisioning probably leads to another subscriber check, so a service that keeps answering 9006 would otherwise keep the cycle going for good. Three lets the wait grow a few times and still ends in the refresh that views get today. A private constant is enough, since no caller has a reason to choose the number.

The simplest alternative is to keep the self-clearing field and create a fresh Runnable in the confirmed branch. That would restore the retry after success, but it would still give only one attempt per problem, and being null would go on meaning exhausted. A counter next to a task that is never null states the rule directly. The field can then be final, and the null test around removeCallbacks has no purpose any more.

Where to count matters. The handler cancels any pending retry whenever a new subscriber result arrives, and a 9006 result then posts it again. If I counted at posting time, two results arriving close together would spend two attempts although only one retry ever runs. Counting inside the Runnable avoids that, and it matches today's behaviour, where the field is cleared on running and not on posting.

The allowance also has to belong to a number. If the client changes to another line after the first number has used its three attempts, the new number should not inherit an exhausted count. So I remember which number the count is for, and when a 9006 comes in for a different one, I zero the count and reset the delay before deciding. TextUtils.equals copes with a null on either side, and TextUtils is already used in this class.

The number to compare is the one that was actually checked. mdn is a field read on the worker thread, and it could change between that read and the moment the result is handled on the main looper. I therefore take a local copy in run, pass it to isVMASubscriber and hand the same copy to the retry logic. The check itself still uses the latest value at the time the task runs, so its meaning does not move.

Threading stays simple with this arrangement. The count and its number are touched only by the retry Runnable and by the handling of subscriber results, and both run on the handler created with the main looper. No lock or volatile is needed. Resetting the count from startVMAProvisioning when the number changes would be the other obvious place, but that method can probably be called from other threads, so I prefer to decide when the result is handled.

Take a number such as 5551234567 that gets 9006 four times in a row. Under the present lines the first result posts the retry, the retry clears the field, and the second result resets the delay and broadcasts the refresh, as do the third and fourth. Under the new lines the count reads 0, 1 and 2 at the first three results, so each posts a retry after the next delay. At the fourth it reads 3, and only then does the refresh go out.

Now take 9006, a retry, a confirmed subscriber, and later another 9006 for the same number. Today the last result finds a null task and only refreshes views. With the new lines the confirmed branch has set the count back to 0 along with the delay, so the last result posts a retry with a wait that starts over.

After the third attempt I keep the count spent and do not zero it when the refresh is sent. The refresh goes to receivers that might react by starting provisioning again, which still has to be checked, and a count renewed at that point could turn into an endless round. Keeping it spent until there is a confirmation or another number is the cautious choice, and it is also how the present code treats its one retry. The delay is still reset there, as it is now.

Callers are not affected in how they use the class. VmaMessagingManagerImpl still constructs it with a context and a VmaSdkInit and calls startVMAProvisioning without arguments. What can be noticed is timing: with repeated 9006 results, the refresh broadcast arrives after the third retry and no longer after the first. The action string and the package restriction are the same. isReProvisionNeeded is still set on every 9006, including the one that finds the attempts used up.

A test with a facade that answers 9006 should pin down that exactly three retries run and that the refresh is sent on the fourth result and not earlier. It should also cover a confirmation between two series, a second number after the first is exhausted, and a pending retry that is cancelled and reposted without spending an attempt. The comments that speak of a single retry and of the task clearing itself become false, so they need rewording too.

@@ -35,8 +35,13 @@
 {
     private static final String TAG = "VmaProvisioningController";
     /**
+     * How many delayed retries may run for one number after result code 9006 before views are
+     * only refreshed.
+     */
+    private static final int MAX_PROV_RETRIES = 3;
+    /**
      * Supplies the growing wait between retries after result code 9006; it is reset once
-     * subscriber status resolves or the single retry has been used.
+     * subscriber status resolves, another number is checked or all retries have been used.
      */
     private ExponentialDelay exponentialDelayIsVMASubscriberTask;
     private VMAProvisioningFacade provisioningFacade;
@@ -69,10 +74,17 @@
     private boolean isProvisioning;
 
     /**
-     * Single-shot retry posted after result code 9006. It nulls itself when run, so a later 9006
-     * refreshes views instead of retrying again.
-     */
-    private Runnable delayedProvRetryTask;
+     * Retry posted after result code 9006. Each run counts against MAX_PROV_RETRIES; once these
+     * are used up, a later 9006 refreshes views instead of retrying again.
+     */
+    private final Runnable delayedProvRetryTask;
+
+    /**
+     * Retries that have run for provRetryMdn since it was last confirmed as a subscriber. Both
+     * fields are only touched on the main thread.
+     */
+    private int provRetriesUsed;
+    private String provRetryMdn;
 
     public VmaProvisioningController(Context context, VmaSdkInit vmaSdkInit)
     {
@@ -87,8 +99,10 @@
                 // After a recoverable error for IsSubscriber,
                 // a re-try needs to be done after retryPeriod.
                 // So a provisioning call is done here to re-try.
-                // The task clears itself, so it is only posted once.
-                delayedProvRetryTask = null;
+                // It is counted when it runs, not when it is posted, so a cancelled retry does
+                // not use up an attempt.
+                provRetriesUsed++;
+                Log.add(TAG, ": delayedProvRetryTask: retry ", provRetriesUsed, " of ", MAX_PROV_RETRIES);
                 startVMAProvisioning();
             }
         };
@@ -180,6 +194,49 @@
         {
             isProvisioning = false;
         }
+    }
+
+    /**
+     * Handles result code 9006 for the checked number, on the main thread. Provisioning is marked
+     * stale and a retry is posted after the next exponential delay; once all retries are used,
+     * the delay is reset and views are only refreshed.
+     */
+    private void scheduleProvisioningRetry(String checkedMdn)
+    {
+        isReProvisionNeeded = true;
+        if (!TextUtils.equals(checkedMdn, provRetryMdn))
+        {
+            // Another number does not inherit the retries used by the previous one.
+            resetProvisioningRetries();
+            provRetryMdn = checkedMdn;
+        }
+
+        if (provRetriesUsed < MAX_PROV_RETRIES)
+        {
+            long retryPeriod = exponentialDelayIsVMASubscriberTask.increment();
+            handler.postDelayed(delayedProvRetryTask, retryPeriod);
+            Log.add(TAG, ": scheduleProvisioningRetry: Re-provisioning is needed, retriesUsed=", provRetriesUsed,
+                    ", delay=", retryPeriod);
+        }
+        else
+        {
+            // The count stays used up until the number is confirmed or another one is checked.
+            Log.add(TAG, ": scheduleProvisioningRetry: no retries left, refresh views");
+            exponentialDelayIsVMASubscriberTask.reset();
+            Intent intent = new Intent();
+            intent.setAction("com.meldevo.sdk.ACTION_MESSAGE_VMA_PROV_REFRESH_VIEWS");
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Makes all retries available again and restarts the backoff.
+     */
+    private void resetProvisioningRetries()
+    {
+        provRetriesUsed = 0;
+        exponentialDelayIsVMASubscriberTask.reset();
     }
 
     /**
@@ -490,11 +547,13 @@
         @Override
         public void run()
         {
+            // mdn is read when the task runs, so it reflects the latest setCurrentMdn; the copy
+            // ties the result to the number that was checked.
+            final String checkedMdn = mdn;
             try
             {
-                // mdn is read when the task runs, so it reflects the latest setCurrentMdn; if the
-                // call throws, resultCode keeps its default of 0.
-                resultCode = provisioningFacade.isVMASubscriber(mdn);
+                // If the call throws, resultCode keeps its default of 0.
+                resultCode = provisioningFacade.isVMASubscriber(checkedMdn);
             }
             catch (Exception e)
             {
@@ -508,11 +567,8 @@
                     Log.add(TAG, ": IsVMASubscriberTask: resultCode=", resultCode);
                     // Any pending retry is cancelled first, so at most one delayed retry is queued
                     // once this result has been handled.
-                    if (delayedProvRetryTask != null)
-                    {
-                        Log.add(TAG, ": IsVMASubscriberTask: cancel existing delayedProvRetryTask");
-                        handler.removeCallbacks(delayedProvRetryTask);
-                    }
+                    Log.add(TAG, ": IsVMASubscriberTask: cancel existing delayedProvRetryTask");
+                    handler.removeCallbacks(delayedProvRetryTask);
                     if (resultCode == ProvisionManager.VMA_PROVISION_NOT_VMA_SUBSCRIBER)
                     {
                         Log.add(TAG, ": IsVMASubscriberTask: VMA_PROVISION_NOT_VMA_SUBCRIBER");
@@ -533,31 +589,16 @@
                     }
                     else if (resultCode == 9006)
                     {
-                        // For result 9006, provisioning is marked stale. If the retry task has not
-                        // been used, it is posted after the next exponential delay; once used, the
-                        // delay is reset and views are only refreshed.
-                        isReProvisionNeeded = true;
-                        long retryPeriod = exponentialDelayIsVMASubscriberTask.increment();
-                        if (delayedProvRetryTask != null) {
-                            handler.postDelayed(delayedProvRetryTask, retryPeriod);
-                            Log.add(TAG, ": IsVMASubscriberTask: Re-provisioning is needed, delay=", retryPeriod);
-                        } else {
-                            Log.add(TAG, ": IsVMASubscriberTask: not vma subscriber, refresh views");
-                            exponentialDelayIsVMASubscriberTask.reset();
-                            Intent intent = new Intent();
-                            intent.setAction("com.meldevo.sdk.ACTION_MESSAGE_VMA_PROV_REFRESH_VIEWS");
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
+                        scheduleProvisioningRetry(checkedMdn);
                     }
                     else if (resultCode == ProvisionManager.VMA_PROVISION_OK
                             || resultCode == ProvisionManager.VMA_PROVISION_VMA_SUBSCRIBER)
                     {
                         Log.add(TAG, ": IsVMASubscriberTask: VMA_PROVISION_OK or VMA_PROVISION_VMA_SUBCRIBER");
-                        // Confirmed subscriber: the facade finishes setup, the backoff is reset
-                        // and views are asked to refresh.
+                        // Confirmed subscriber: the facade finishes setup, the retries and their
+                        // backoff are reset and views are asked to refresh.
                         provisioningFacade.onVmaProvisioned();
-                        exponentialDelayIsVMASubscriberTask.reset();
+                        resetProvisioningRetries();
                         Intent intent = new Intent();
                         intent.setAction("com.meldevo.sdk.ACTION_MESSAGE_VMA_PROV_REFRESH_VIEWS");
                         intent.setPackage(context.getPackageName());
